The play screen tests only ever look at a screen that stays open. Each case ends with the activity still resumed, so nothing checks what happens when the user leaves mid-action. Three cases matter. Leaving during a recording should still leave a finished video. Leaving while holding the intercom should close talk and reset the wave and tip. Leaving during the hold delay should never open talk later. These are the paths where a camera could keep a microphone or a stream open in the background, so they need coverage next to the existing cases.

Today every screen in these tests comes from open. It builds the intent with the camera id under "ID", calls Robolectric.buildActivity(...).setup().get(), idles the main looper once and returns the activity. Calling get() on the controller right away throws the controller away. That is the only handle that can move the activity on through pause, stop and destroy. So every test here ends with the screen still resumed, and the lifecycle after resume is never exercised.

That gap matters most for the play screen's long-running actions. The first test starts and stops a recording with two clicks on btn_record and then expects exactly one .mp4 in StoragePaths.getRecordDir("demo"). pressAndHoldTalksVolumeFollowsReleaseEnds opens talk with an ACTION_DOWN and a 300 ms idle, then closes it with ACTION_UP. shortTapOrNoMicrophoneNeverTalks shows that an ACTION_UP at 100 ms cancels the delayed start. Each of these ends with a gesture or click the user makes on the screen. None covers the user going to the home screen or switching apps in the middle. Then the ACTION_UP never arrives and the second record click never happens.

I want three new cases, all on camera 20001, the online camera in the JSON. First: start a recording, then pause and stop the screen without a second click. One .mp4 should still be in the record directory, and the realplay controller should no longer be playing. Second: with RECORD_AUDIO granted, hold the intercom past 300 ms so talk is Opened, then pause and stop. Talk should be Closed, play_volum_container GONE and intercom_state_tip back to the press_intercom string. Third: press, idle only 100 ms, then pause and stop, and idle 400 ms more. Talk should still be Closed, because leaving has to cancel the pending start the same way a release does.

To get there the tests need the controller. I could change open to return the ActivityController, but then every existing test would need .get(), and I'd rather not touch those. I could also build a second copy of the intent and buildActivity code inside each new test. That duplicates the part open exists to guard: the "ID" extra the device list uses, and the single idle after setup. Instead I'll move that body into a new private helper, launch, that returns ActivityController<V2DevicePlayActivity>. open then becomes launch(cameraId).get(). Existing tests still get the same activity, created the same way with the same single idle, and the new tests get the controller from the same path. That needs an import of org.robolectric.android.controller.ActivityController. It is a Robolectric type, a library the file already depends on, and in ASCII order it sorts after org.robolectric.RuntimeEnvironment and before the shadows imports.

The class comment at the top says screens are opened through open and describes what open does. That stays true for the existing tests but no longer covers everything. I'll extend it with a sentence saying that tests which leave the screen mid-action open it through launch, which returns the controller so they can pause and stop it.

For the recording case I'll click btn_sound as well as btn_record. The screen is then in its busiest state when it goes away, with audio open and a recording running. After idling I'll assert the recording icon, as the first test does. That pins down that recording really started before I leave. Then c.pause().stop() and another idle. I won't assert anything about the record directory before leaving. The first test only states what is on disk after the stop click, and a recorder may well create the file when recording starts. Asserting zero there would guess at behaviour these lines don't show. After leaving, the count must be exactly 1, the same count the first test expects after a normal stop. I'll also assert assertFalse on isPlaying(). The offline test uses that call for a screen that never streamed, so it reads as the realplay controller's notion of a live stream. A stopped screen should not hold one.

For the talk-while-holding case I'll copy the setup of pressAndHoldTalksVolumeFollowsReleaseEnds. The permission is granted before launch, and ACTION_DOWN is dispatched through the same touch helper, a single pointer at (10, 10) stamped with SystemClock.uptimeMillis(). After idling 300 ms the existing test shows talk reaches Opened, and I'll assert that again so the rest of the case is meaningful. Then there is deliberately no ACTION_UP, and a comment will say so. The checks after c.pause().stop() mirror the ones the existing test makes after a release. That means Closed, GONE on the volume container, and the press_intercom text on the tip. The user comes back to a screen in its resting state, not one that still says to release.

The hold-delay case is where the numbers matter. Take the press at time 0. In shortTapOrNoMicrophoneNeverTalks, the release comes at 100 ms and the clock is then idled 400 ms, to 500 ms. That is past the 300 ms point where the existing press-and-hold test sees talk open, so an uncancelled delayed start would already have fired. I'll use the same timing with the release replaced by pause and stop. Press at 0, idle 100 ms, leave, idle 400 ms, which brings the clock to 500 ms. If leaving cancels the pending start, the state at 500 ms is Closed. If it only stops the stream and leaves the posted start in the queue, talk would open somewhere between 100 and 500 ms on a screen that is no longer in front. The assertion would then read Opened and fail. Under the current code this scenario isn't tested at all. Under the new lines it is pinned to Closed.

There are a few edge cases in the tests themselves. A stopped activity's views are still attached to the object returned by c.get(), so reading play_volum_container and intercom_state_tip after stop is fine under Robolectric. I stop short of destroy. Pause and stop are what going to the background does, and destroy would also exercise teardown paths unrelated to this purpose. tearDown still removes the media monitor and resets TestState after each case. The new tests don't sign in or load anything beyond what setUp does, so isolation is the same as for the other tests. Each new case reads the talk manager through xmGetTalkManager(20001), as the existing talk tests do. So the state it checks is the same object the screen talks to, not a fresh one.

I'll check that no existing expectation moves. open keeps its name, parameter and return type, and still idles the main looper exactly once after setup. So liveViewMuteSnapshotRecordAndStreamQuality, offlineCameraShowsErrorAndPlaybackPage and the lamp test see exactly what they see today. No assertion is dropped or loosened. Every new assertion uses an id, drawable or string the file already uses in the same way.

For placement, the recording case goes right after the offline test, before the talk tests, and the two leaving-while-talking cases go right after shortTapOrNoMicrophoneNeverTalks. Each sits next to the test whose timing and checks it reuses, so someone reading one can compare it with the other. Each new test gets a short javadoc in the file's style, saying what leaving must do and why the timing or missing release matters.

@@ -5,7 +5,8 @@
  * the authority "media", and tearDown removes the media monitor and resets TestState, so each test
  * begins from the same state. Screens are opened through open, which passes the camera id under
  * "ID" as the device list does and idles the main looper once, so work posted during startup has
- * run before any assertion.
+ * run before any assertion. Tests that leave the screen mid-action open it through launch, which
+ * returns the controller so they can pause and stop the screen as leaving it would.
  */
 package com.pelrelio.activity.play;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,13 +95,22 @@
 
     /** Opens the play screen as the device list's row does: the camera id under "ID". */
     private V2DevicePlayActivity open(int cameraId) {
+        return launch(cameraId).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can take the screen on through pause
+     * and stop, as going to the background would.
+     */
+    private ActivityController<V2DevicePlayActivity> launch(int cameraId) {
         Intent intent = new Intent(app, V2DevicePlayActivity.class);
         intent.putExtra("ID", cameraId);
         // setup() takes the activity through create, start and resume, so the play controls exist
         // before the looper is idled.
-        V2DevicePlayActivity a = Robolectric.buildActivity(V2DevicePlayActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return a;
+        ActivityController<V2DevicePlayActivity> c =
+                Robolectric.buildActivity(V2DevicePlayActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
     }
 
     /**
@@ -201,6 +212,27 @@
     }
 
     /**
+     * Leaving the screen in the middle of a recording, with sound open, must still finish the file:
+     * after pause and stop exactly one .mp4 is in the record directory and the live stream is over.
+     */
+    @Test
+    public void leavingWhileRecordingFinishesTheFile() {
+        ActivityController<V2DevicePlayActivity> c = launch(20001);
+        V2DevicePlayActivity a = c.get();
+        a.findViewById(R.id.btn_sound).performClick();
+        View record = a.findViewById(R.id.btn_record);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.recording, icon(record));
+
+        // No second click on record: the screen goes to the background while still recording.
+        c.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, files(StoragePaths.getRecordDir("demo"), ".mp4").length);
+        assertFalse(XmSdkManager.getInstance().xmGetRealplayController().isPlaying());
+    }
+
+    /**
      * With microphone permission granted, holding the intercom button opens talk after the hold
      * delay, shows the volume wave fed by the talk manager, and releasing closes talk and restores
      * the press tip.
@@ -263,6 +295,51 @@
     }
 
     /**
+     * Leaving the screen while the intercom button is still held must close talk and put the wave
+     * and the tip back as a release would, since no ACTION_UP will ever arrive.
+     */
+    @Test
+    public void leavingWhileTalkingClosesTalk() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<V2DevicePlayActivity> c = launch(20001);
+        V2DevicePlayActivity a = c.get();
+        XmTalkManager talk = XmSdkManager.getInstance().xmGetTalkManager(20001);
+        View intercom = a.findViewById(R.id.btn_intercom);
+
+        intercom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(IXmTalkManager.TalkState.Opened, talk.getCurState());
+
+        // The finger is still down when the screen goes to the background.
+        c.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(IXmTalkManager.TalkState.Closed, talk.getCurState());
+        assertEquals(View.GONE, a.findViewById(R.id.play_volum_container).getVisibility());
+        assertEquals(app.getString(R.string.press_intercom),
+                ((TextView) a.findViewById(R.id.intercom_state_tip)).getText().toString());
+    }
+
+    /**
+     * Leaving the screen during the hold delay must cancel the pending start just as an early
+     * release does, so talk never opens on a screen that is no longer in front.
+     */
+    @Test
+    public void leavingDuringHoldDelayNeverTalks() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<V2DevicePlayActivity> c = launch(20001);
+        XmTalkManager talk = XmSdkManager.getInstance().xmGetTalkManager(20001);
+        View intercom = c.get().findViewById(R.id.btn_intercom);
+
+        intercom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        c.pause().stop();
+        // As in the short tap case, idling 400 ms after leaving at 100 ms takes the clock past the
+        // 300 ms point of the press, so an uncancelled delayed start would have opened talk by now.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(IXmTalkManager.TalkState.Closed, talk.getCurState());
+    }
+
+    /**
      * Camera 20003 is seeded with brightness 153 and its slider shows 60; moving it to 80 writes
      * 204 back, and both pairs keep the same ratio, 153 / 60 = 204 / 80 = 2.55.
      */
